The Telangana menu opens Web from four rows, but it writes nothing to the log. If a row opens the wrong page, an empty page, or nothing at all, logcat does not show which row was tapped or which title and address were sent. If Web cannot be started, the crash does not say which row caused it. Each tap should log its row number, title and address. A failed launch should log which row failed and still fail exactly as it does today. Tapping a row should otherwise behave the same.

The activity binds four LinearLayout rows, ll1 to ll4, and gives each an anonymous listener. Each listener holds an Intent aimed at Web, created once when the listener is built. On every tap it puts two extras into that Intent and then calls startActivity. The row's title comes from getString under NEWS_TITLE and its address under NEWS_URL, using sTela1 with wTela1 up to sTela4 with wTela4. The values are read inline, straight into putExtra, so nothing keeps them for inspection, and no line in these listeners writes to the log.

That is a real diagnostic gap for this screen. Its whole job is to map four rows onto four resource pairs. The likely faults are a wrong pairing, such as a copied listener that still points at sTela2, or a resource that holds the wrong address. Neither shows up anywhere except on the Web screen itself, and there the row that caused it is not known. A failed start is worse. If Web cannot be resolved, startActivity throws ActivityNotFoundException out of onClick. The trace then names the anonymous listener class, which says little about which row was tapped.

I plan two things. First, each listener reads the title and address into locals called title and url, logs them at debug level with the row number, and then passes the same locals to putExtra. Reading them once keeps the logged values identical to the values sent, with no second getString call that could drift. Second, a small private method, startWebForRow, takes the row number and the Intent. It calls startActivity inside a try block. On ActivityNotFoundException it logs an error naming the row, attaches the exception, and rethrows it. All four listeners call this method instead of startActivity.

I prefer rethrowing to swallowing the exception. Today a failed start crashes the tap. If I caught it and, say, showed a toast, that would be a behaviour change the task does not ask for. Logging and rethrowing adds the missing row context and leaves the failure mode exactly as it is. I also prefer a shared launch method to four copies of the same try/catch inside each listener. The listeners already differ only in their resource ids, and a fifth near-identical block in each would bury them. The per-tap debug line stays in each listener, because the row number and resource pair are written there and the line reads naturally next to the getString calls.

A TAG constant, private static final and set to "Telangana", goes beside the existing field declaration. The method sits there too. The change needs two new imports, android.util.Log and android.content.ActivityNotFoundException, next to the existing android.content.Intent and android.os.Bundle imports. Nothing public changes. The class name, the layout, the four fields and the two extra keys stay as they are. Web, which reads NEWS_TITLE and NEWS_URL, probably sees no difference.

The comment in the ll1 listener says startActivity is called on this activity, so the application context in the Intent only names Web. Once startActivity moves into the new method, that comment would sit above a call to startWebForRow, which is misleading. I move it onto the method, where startActivity now actually runs, and it is still true there because the method is an instance method of this activity. The comment above the ll1 Intent field, about the Intent being made once and reused, stays true and stays put.

Take a tap on ll3. Today sTela3 and wTela3 are resolved inline, put into the Intent, and Web starts, with nothing in logcat from this screen. After the change, the same two strings are resolved into title and url. Logcat gets a debug line under tag Telangana reading "Row 3 tapped: title=" followed by the sTela3 text, then ", url=" followed by the wTela3 text. The same strings go into the extras and Web starts as before. Now suppose Web were missing from the manifest and ll1 were tapped. Today the tap crashes with ActivityNotFoundException from inside the anonymous listener. After the change, the debug line for row 1 appears first, then an error line "Row 1 could not start Web" with the stack trace, and then the same exception crashes the tap.

For edge cases, reuse of the Intent is unchanged. putExtra overwrites the same keys on every tap, and the logged values are always the ones just written, so repeated taps cannot log stale data. An empty resource string would simply log as an empty title or url, which is exactly the clue someone would want. Only ActivityNotFoundException is caught, and anything else passes through untouched as today. The logged address comes from a bundled string resource, so it adds nothing sensitive to the log.

A test could use Robolectric. It would click ll3 and check that the debug entry under the Telangana tag carries row 3 with the sTela3 and wTela3 strings. It would also check that the started Intent still targets Web with the same two extras. The existing parameterised test probably already checks that Telangana exposes four rows under the "Tela" prefix, and it should keep passing. A second case could make Web unresolvable. It would assert that the error entry names the row and that the exception still escapes onClick.

@@ -7,8 +7,10 @@
  */
 package com.dj.landinfo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,7 +18,21 @@
 
 public class Telangana extends BaseActivity {
 
+    private static final String TAG = "Telangana";
+
     LinearLayout ll1, ll2, ll3, ll4;
+
+    // Starts Web with a row's Intent and logs which row failed if Web cannot be started; the
+    // exception is rethrown so a failed tap behaves as before. startActivity is called on this
+    // activity, so the application context in the Intent only names the Web class.
+    private void startWebForRow(int row, Intent i) {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Row " + row + " could not start Web", e);
+            throw e;
+        }
+    }
 
 
     @Override
@@ -40,11 +56,12 @@
 
             @Override
             public void onClick(View v) {
-                i.putExtra("NEWS_TITLE", getString(R.string.sTela1));
-                i.putExtra("NEWS_URL", getString(R.string.wTela1));
-                // startActivity is called on this activity, so the application context in the
-                // Intent only names the Web class.
-                startActivity(i);
+                String title = getString(R.string.sTela1);
+                String url = getString(R.string.wTela1);
+                Log.d(TAG, "Row 1 tapped: title=" + title + ", url=" + url);
+                i.putExtra("NEWS_TITLE", title);
+                i.putExtra("NEWS_URL", url);
+                startWebForRow(1, i);
             }
         });
 
@@ -53,9 +70,12 @@
 
             @Override
             public void onClick(View v) {
-                i.putExtra("NEWS_TITLE", getString(R.string.sTela2));
-                i.putExtra("NEWS_URL", getString(R.string.wTela2));
-                startActivity(i);
+                String title = getString(R.string.sTela2);
+                String url = getString(R.string.wTela2);
+                Log.d(TAG, "Row 2 tapped: title=" + title + ", url=" + url);
+                i.putExtra("NEWS_TITLE", title);
+                i.putExtra("NEWS_URL", url);
+                startWebForRow(2, i);
             }
         });
 
@@ -64,9 +84,12 @@
 
             @Override
             public void onClick(View v) {
-                i.putExtra("NEWS_TITLE", getString(R.string.sTela3));
-                i.putExtra("NEWS_URL", getString(R.string.wTela3));
-                startActivity(i);
+                String title = getString(R.string.sTela3);
+                String url = getString(R.string.wTela3);
+                Log.d(TAG, "Row 3 tapped: title=" + title + ", url=" + url);
+                i.putExtra("NEWS_TITLE", title);
+                i.putExtra("NEWS_URL", url);
+                startWebForRow(3, i);
             }
         });
 
@@ -76,9 +99,12 @@
 
             @Override
             public void onClick(View v) {
-                i.putExtra("NEWS_TITLE", getString(R.string.sTela4));
-                i.putExtra("NEWS_URL", getString(R.string.wTela4));
-                startActivity(i);
+                String title = getString(R.string.sTela4);
+                String url = getString(R.string.wTela4);
+                Log.d(TAG, "Row 4 tapped: title=" + title + ", url=" + url);
+                i.putExtra("NEWS_TITLE", title);
+                i.putExtra("NEWS_URL", url);
+                startWebForRow(4, i);
             }
         });
     }
